The request code for topic creation is a bare 1, written once where creation is launched and again where its result is recognised. The "topic" result key is also a bare string. Both should be defined once, so the launch, the check and the caller contract cannot drift apart.

Right now the create button's click listener calls CreateTopicActivity.createNewTopic with a literal 1. onActivityResult then tests requestCode == 1 to recognise the same round trip. Nothing ties the two together except comments, such as the one in the listener saying that 1 is the code onActivityResult waits for. If someone changes one literal, for example because a second child screen needs its own code, the created topic is silently ignored and the picker stays open.

The reply extra "topic" has the same weakness. It is the contract with whoever started the picker through startForSelectTopic, which today is the publish presenter. The key appears only as a string inside onActivityResult, so a caller reading the result has nothing to refer to.

I want one private constant for the creation request code and one public constant for the result extra, declared next to AUDIO_INFO_EXTRA, which already follows this pattern. The key stays public because callers are the ones who read it. The request code stays private because only this class starts and receives that round trip. I thought about handling the 1000 in startForSelectTopic as well. That value belongs to the caller's onActivityResult and is probably compared there as a literal, so I leave it alone. The listener's comment becomes redundant once the constant name says the same thing, so I reword it rather than let it point at a bare number.

Behaviour must not change. The constant is still 1 and the key is still "topic". Suppose CreateTopicActivity returns with RESULT_OK and request code 1. Today the entity is read from "key_topic_entity", put under "topic", returned with RESULT_OK, and the screen finishes. With the constants the outcome is identical. With request code 2, or with RESULT_CANCELED and code 1, the condition is false both before and after, and the picker stays open. A test should confirm that a RESULT_OK reply with code 1 yields a result intent whose "topic" extra holds the same entity, and that other codes leave the activity running.

@@ -33,6 +33,14 @@
 public class SelectTopicActivity extends BaseUIActivity {
     public static final String AUDIO_INFO_EXTRA = "audio_info_extra";
     /**
+     * Extra under which the topic is handed back to the caller of startForSelectTopic.
+     */
+    public static final String TOPIC_RESULT_EXTRA = "topic";
+    /**
+     * Request code used both to open topic creation and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CREATE_TOPIC = 1;
+    /**
      * Created in onCreate; every lifecycle callback null-checks it before forwarding to it.
      */
     private TopicController topicController;
@@ -123,8 +131,8 @@
         topRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the one onActivityResult waits for.
-                CreateTopicActivity.createNewTopic(SelectTopicActivity.this, 1);
+                // onActivityResult waits for this same request code.
+                CreateTopicActivity.createNewTopic(SelectTopicActivity.this, REQUEST_CODE_CREATE_TOPIC);
             }
         });
         setTopRightView(topRightText);
@@ -175,12 +183,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from topic creation (request code 1) counts; the created entity
-        // is passed on unchanged to whoever started this picker.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Only a successful return from topic creation (REQUEST_CODE_CREATE_TOPIC) counts; the
+        // created entity is passed on unchanged to whoever started this picker.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_TOPIC) {
             TopicEntity specialTopicDetail = data.getParcelableExtra("key_topic_entity");
             Intent intent = new Intent();
-            intent.putExtra("topic", specialTopicDetail);
+            intent.putExtra(TOPIC_RESULT_EXTRA, specialTopicDetail);
             setResult(RESULT_OK, intent);
             finish();
         }
